When the trader tab's view is rebuilt, for example by rotating the device, the major and retail trader counts that the user picked are lost. Both tab rows come back empty and then jump to the default counts, so the user has to pick the same pair again.

Keep the user's pair across view recreation and across restoration from saved instance state, with the rows and the loaded data both matching it. When the user has picked nothing, the defaults should apply as they do today. Defaults that change later, while the view is alive, should still win.

The tab rows are built from scratch for each view. initTabLayoutOnTabSelectedListener adds one tab per enum value and passes false as the last argument of addTab, so a new row starts with nothing selected. The first thing that selects a tab after that is the observer on the default pair, which calls setDefaultSelectState as soon as both defaults are non-null. Nothing in between knows what the user had picked before the view went away.

distinctUntilChanged does not help here. It suppresses repeated pairs within one chain, but onActivityCreated builds a new chain each time it runs. The first non-null pair after a rotation therefore counts as new, even if it equals the pair delivered before. The programmatic select() calls then fire the tab listeners, which call viewModel.setSelectedState with the defaults. Even if the view model survives the rotation and still holds the user's pair, that pair is overwritten.

Take an example where the defaults are the first tab in both rows, and the user picks the third major tab and the second retail tab. Under the present lines, a rotation gives two empty rows, then the first tab in each, and the view model is told about the first pair. Under the new lines, the third and second tabs are selected while the rows are built. When the defaults arrive, the view model gets the user's pair in one setSelectedState call.

The pair needs a home outside the rows, so I keep it in a nullable field, userSelection, and write it to the saved instance state. The field covers the case where the same fragment instance gets a new view. The bundle covers a new instance, whether after a configuration change or after process death. onSaveInstanceState reads only the field and never touches binding, because it can be called when the fragment has no view.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, whereas a view can be created several times for one instance, possibly with an old bundle. Reading it again there could bring back a pair that has since been replaced by new defaults. In the bundle I store the ordinals. The tabs are added in values() order, so an ordinal is also a tab index, and getOrNull with a fallback of -1 turns a missing or out-of-range value into null.

An obvious alternative is to restore the pair through setDefaultSelectState. That would fire the listeners and log tab-changed events for taps that never happened, and it would send an intermediate pair while only one row is selected. Selecting the kept tabs inside addTab avoids all of this. The comment on that function already relies on the rows being filled before any listener is attached, so selecting a tab at that point stays silent. I only have to correct the part that says no tab is selected.

Because that selection is silent, the view model still has to be told. I do this in the default observer, at the point where the defaults would otherwise be applied, and not earlier. A fresh view model after process death probably has no defaults or data yet, so sending the pair when the defaults arrive keeps the order of events close to today's. If the view model survived, the call most likely repeats what it already holds, which should be harmless.

The kept pair must win only once per view. A local variable in onActivityCreated, isSelectionPending, starts as true when there is a pair to restore and is cleared by the first non-null defaults. Any later change of defaults takes the else branch and reselects the default tabs as it does now. If the user taps another tab while the restored pair is still pending, the listener updates userSelection, so the observer sends the newer pair and it still matches the rows.

Recording has one trap. The listeners cannot tell a tap from a programmatic select(), so applying the defaults also records them as a user choice. I therefore set userSelection back to null right after setDefaultSelectState returns, since the listeners run synchronously inside select(). As a second example, a user who never touches the rows ends up with null in the field. After a rotation no tab is preselected and the defaults are applied exactly as under the present lines.

Both listeners send a pair to the view model from two branches, the agreement case and the plain case. All four calls need the same bookkeeping, so I route them through one small helper, selectTraderTypes, which stores the pair and then calls viewModel.setSelectedState. When one row pulls the other to its agreement type, the helper can run twice, and the outer listener's call is the last to store its pair.

Two things depend on code elsewhere and should be checked. If the host reports the stock again after recreation, and the view model then clears its defaults and sets them anew, the second arrival would reset the rows to the defaults. Also, if the stock changes while the fragment has no view, the user's pair is still restored. I accept this, because the pair is the user's preference and not a property of one stock. For callers nothing changes: StockBargainingChipActivity creates the fragment with TraderFragment.newInstance(), which keeps its signature.

A test should pick a non-default pair, recreate the fragment, and check that both rows show that pair and that the view model last received it. A second test should recreate without any pick and expect the defaults. A third should emit different defaults after a restore and expect the rows to follow them, and then recreate once more to confirm that the old pair does not return. It is also worth checking that no tab-changed event is logged during a restore.

@@ -60,9 +60,57 @@
      */
     private val viewModel: TraderViewModel by viewModel()
 
+    /**
+     * The pair the user last picked, or null while the rows follow the defaults. It is kept here
+     * because the tab rows are rebuilt with every new view.
+     */
+    private var userSelection: Pair<MajorTraderType, RetailTraderType>? = null
+
     companion object {
+        private const val KEY_MAJOR_POSITION = "trader_major_position"
+        private const val KEY_RETAIL_POSITION = "trader_retail_position"
+
         @JvmStatic
         fun newInstance() = TraderFragment()
+    }
+
+    /**
+     * Reads the saved pair once per fragment instance, so a later view of the same instance can't
+     * bring back an outdated one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userSelection = savedInstanceState?.let { readUserSelection(it) }
+    }
+
+    /**
+     * Uses only the field, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userSelection?.let { (majorType, retailType) ->
+            outState.putInt(KEY_MAJOR_POSITION, majorType.ordinal)
+            outState.putInt(KEY_RETAIL_POSITION, retailType.ordinal)
+        }
+    }
+
+    /**
+     * Returns null when either position is missing or no longer matches an enum value.
+     */
+    private fun readUserSelection(state: Bundle): Pair<MajorTraderType, RetailTraderType>? {
+        val majorType = MajorTraderType.values()
+            .getOrNull(state.getInt(KEY_MAJOR_POSITION, -1)) ?: return null
+        val retailType = RetailTraderType.values()
+            .getOrNull(state.getInt(KEY_RETAIL_POSITION, -1)) ?: return null
+        return majorType to retailType
+    }
+
+    /**
+     * Remembers the pair for the next view and sends it to the view model.
+     */
+    private fun selectTraderTypes(majorType: MajorTraderType, retailType: RetailTraderType) {
+        userSelection = majorType to retailType
+        viewModel.setSelectedState(majorType, retailType)
     }
 
     /**
@@ -82,6 +130,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // True until the first defaults arrive in a view that was built with a kept pair.
+        var isSelectionPending = userSelection != null
         // Mapping to the default pair and applying distinctUntilChanged means the tabs are
         // reselected only when the defaults change, not on every loading or data emission.
         Transformations.map(viewModel.state) { state ->
@@ -89,12 +139,22 @@
         }.distinctUntilChanged().observe(viewLifecycleOwner, Observer { pair ->
             val majorType = pair.first
             val retailType = pair.second
-            // If either default is still null, no tab is selected and the rows stay as they are.
+            // If either default is still null, the rows stay as they are.
             if (majorType != null && retailType != null) {
-                // Programmatic select() fires the tab listeners set up in
-                // initTabLayoutOnTabSelectedListener, so this also logs tab events and calls
-                // viewModel.setSelectedState.
-                setDefaultSelectState(majorType, retailType)
+                val keptSelection = userSelection.takeIf { isSelectionPending }
+                isSelectionPending = false
+                if (keptSelection != null) {
+                    // The kept tabs were selected before any listener was attached, so the view
+                    // model still has to be told about them.
+                    viewModel.setSelectedState(keptSelection.first, keptSelection.second)
+                } else {
+                    // Programmatic select() fires the tab listeners set up in
+                    // initTabLayoutOnTabSelectedListener, so this also logs tab events and calls
+                    // viewModel.setSelectedState.
+                    setDefaultSelectState(majorType, retailType)
+                    // Those listeners recorded the defaults as if the user had picked them.
+                    userSelection = null
+                }
             }
         })
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
@@ -320,22 +380,26 @@
     }
 
     /**
-     * Adds one tab per enum value in declaration order, with no tab selected and before any
-     * listener is attached, so building the rows fires no selection events.
+     * Adds one tab per enum value in declaration order. Only the tabs of a kept user pair are
+     * selected, and no listener is attached yet, so building the rows fires no selection events.
      */
     private fun initTabLayoutOnTabSelectedListener() {
         //初始化分點人數 Tab
         MajorTraderType.values().indices.forEach {
             binding.majorTraderNumTabLayout.addTab(
                 binding.majorTraderNumTabLayout.newTab()
-                    .setText(MajorTraderType.values()[it].num.toString()), it, false
+                    .setText(MajorTraderType.values()[it].num.toString()),
+                it,
+                it == userSelection?.first?.ordinal
             )
         }
 
         RetailTraderType.values().indices.forEach {
             binding.retailTraderNumTabLayout.addTab(
                 binding.retailTraderNumTabLayout.newTab()
-                    .setText(RetailTraderType.values()[it].num.toString()), it, false
+                    .setText(RetailTraderType.values()[it].num.toString()),
+                it,
+                it == userSelection?.second?.ordinal
             )
         }
 
@@ -376,9 +440,9 @@
                         )
                     )?.select()
 
-                    viewModel.setSelectedState(majorTraderType, agreementType)
+                    selectTraderTypes(majorTraderType, agreementType)
                 } else {
-                    viewModel.setSelectedState(majorTraderType, retailTraderType)
+                    selectTraderTypes(majorTraderType, retailTraderType)
                 }
             }
         })
@@ -411,9 +475,9 @@
                         MajorTraderType.getPosition(agreementType)
                     )?.select()
 
-                    viewModel.setSelectedState(agreementType, retailTraderType)
+                    selectTraderTypes(agreementType, retailTraderType)
                 } else {
-                    viewModel.setSelectedState(majorTraderType, retailTraderType)
+                    selectTraderTypes(majorTraderType, retailTraderType)
                 }
             }
         })
